Calling `LocationUtil.locate` gives the caller no way to learn what happened. On a successful fix it builds a JSON object with the coordinate, POI title and address parts, then throws it away after the upload. A failed fix is silent. Callers should be able to get the located position, or hear that locating failed. Existing calls to `locate(context)` must keep working unchanged, and the upload must stay as it is.

Today `locate` starts a one-shot AMap client whose listener checks for a non-null result with `LOCATION_SUCCESS`. On success it reads latitude and longitude and fills a `JSONObject` named `json` with a nested `coordinate` object plus `title`, `province`, `city`, `area` and `address`. It then calls `postLocation` with the string forms of the values. After that, `json` goes out of scope unused. A null result, an error code, or a `JSONException` sends nothing and tells nobody. In every case the client is then stopped and destroyed. So a screen that wants to show where the user is, or react when locating fails, has to build its own client. That is probably why another part of the program calls `postLocation` directly with its own `AMapLocation` data.

I want an optional result listener, declared as a small public interface inside the class with a success method and a failure method. I add a second `locate` overload that takes it. The original `locate(Context)` simply delegates with `null`, so existing callers behave exactly as before. I hand over the already-built `json` rather than the raw `AMapLocation`. That object exists only to describe the fix, so passing it on gives it a purpose, and callers are not tied to the SDK type. I could have turned `onLocationChanged` into a general callback hook, but that would expose the client's lifecycle. Here the stop and destroy stay inside the listener, which is what the existing comments rely on.

To know at the end of the callback whether the fix produced anything, I declare `JSONObject result = null` before the null check and set it to `json` right after `postLocation` returns. Then, before the stop and destroy calls, a non-null listener gets `onLocated(result)` when `result` is set and `onLocateFailed()` otherwise. This covers all three failure paths at once: a null `aMapLocation`, a non-success error code, and a `JSONException` thrown by one of the `put` calls. In the last case `postLocation` has not run yet, so a failure report matches what was actually sent. The listener parameter must be `final` so the anonymous `AMapLocationListener` can capture it, matching the existing `final` on `mLocationClient`. The comment about null results and error codes needs updating, because they now also report a failure to the listener.

For example, take a fix at latitude 31.23 and longitude 121.47 with error code `LOCATION_SUCCESS`. Today it posts "31.23" and "121.47" with the address parts, and the caller learns nothing. With the listener, the same post happens and then `onLocated` receives the object whose `coordinate` holds `lat` 31.23 and `lng` 121.47, alongside `title`, `province`, `city`, `area` and `address`. A result with any other error code posts nothing today and still posts nothing, but `onLocateFailed` is now called. With `locate(context)` both cases behave exactly as now.

A test should pin down a few things. A success delivers the JSON after the post is issued. Each failure path calls only `onLocateFailed`, and exactly once. A null listener changes nothing. Stop and destroy still run after the callback in every case. The upload parameters and `AppUrl.URL_LOCATION` do not change.

@@ -25,7 +25,20 @@
  * 定位工具
  */
 public class LocationUtil {
+    /**
+     * 定位结果回调
+     */
+    public interface OnLocateListener {
+        void onLocated(JSONObject location);
+
+        void onLocateFailed();
+    }
+
     public static void locate(Context context) {
+        locate(context, null);
+    }
+
+    public static void locate(Context context, final OnLocateListener listener) {
         // Declared final so the anonymous listener can stop and destroy the client it is attached
         // to.
         final AMapLocationClient mLocationClient = new AMapLocationClient(context);
@@ -33,9 +46,10 @@
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                JSONObject result = null;
                 if (aMapLocation != null) {
-                    // A null result or any error code sends nothing, but it still reaches the stop
-                    // and destroy calls below.
+                    // A null result or any error code sends nothing and reports a failure to the
+                    // listener, but it still reaches the stop and destroy calls below.
                     if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                         double lat = aMapLocation.getLatitude();
                         double lng = aMapLocation.getLongitude();
@@ -53,9 +67,17 @@
                             // Coordinates are sent as text via String.valueOf; for example, 31.23
                             // becomes "31.23".
                             postLocation(String.valueOf(lat), String.valueOf(lng), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict(), aMapLocation.getAddress());
+                            result = json;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+                if (listener != null) {
+                    if (result != null) {
+                        listener.onLocated(result);
+                    } else {
+                        listener.onLocateFailed();
                     }
                 }
                 // Runs after the callback whether it succeeded or not. With setOnceLocation(true)
